When an organisation changes its declaration span during the year, for example filing January, February and March monthly and then the second quarter as a quarter, the previous-period declaration is never found. The lookup only accepts a record with exactly the current span shifted back, so the previous-period id falls to "-1" and a refresh loads no earlier figures. The previous declaration should still be found when the span differs. The report should also learn which period that record covers and whether it came from a different span, so cumulative cells can be handled correctly.

Today the previous-period id in buildBizParam is set in one of three ways. A first period gets "-1". An adjustment period asks getPreSbbId for a non-adjustment record with the same skssqz and no start filter. Every other period asks for a record whose start is skssqq moved back by monthDiff months and whose end is skssqz moved back by the same amount and snapped to the month end. If that returns null, PRE_PERIOD_SBBID becomes "-1". The refresh branch further down then uses preperiodsbbid as the queryId for ItpFetchDataBussiness.queryDraftData.

The regular lookup assumes the previous period had the same length as the current one. That holds for an organisation that always files quarterly or always monthly. It fails when the span changes within the year. For a quarterly Q2 with skssqq 2024-04-01 and skssqz 2024-06-30, the shift is presumably three months, since the shifted bounds are meant to be the previous quarter, so the query looks for a record from 2024-01-01 to 2024-03-31. If the organisation filed January, February and March monthly, no such record exists. The id becomes "-1" even though a perfectly good previous declaration, the March one ending 2024-03-31, is stored. The reverse switch fails the same way: a monthly April after a quarterly Q1 looks for March alone and finds nothing.

What I want is a second, looser match that runs only when the exact one fails. The previous declaration is the one that ends on the last day of the month before the current period starts. I can express that with calls the file already makes: DateUtils.addMonth(skssqq, -1) wrapped in DateUtils.getLastDateOfMonth2, the same month-end snapping the regular lookup uses on its end date, so it should match stored month-end dates in the same way. The start filter is dropped by passing a null skssqq, which the query helper already skips.

I keep the exact lookup first rather than replacing it with the end-date match. When both a same-span record and a different-span record end on the same day, the same-span one is the better predecessor. Trying it first also means every case that resolves today resolves to the same id afterwards. I also considered putting the fallback behind a system parameter, the way xsdysdswqrdg and the other switches work. But that would introduce a new setting that nobody has configured, and the fallback only fills in ids that are "-1" today, so there is nothing to switch off.

Finding the id is not enough for the report. A previous record that covers March alone means different cumulative arithmetic from one that covers Q1. So the report needs the bounds of the record that was matched, and a plain flag saying it was found by the loose match. For that, the query has to return skssqq and skssqz along with id. I will move the body of getPreSbbId into a new private method that returns the DynamicObject with "id,skssqq,skssqz". getPreSbbId stays as a thin wrapper that returns the id string, so the year-end lookup keeps calling it exactly as now. Both date fields already appear in the filter, so they exist on tpo_declare_main_tsd.

Three new keys go into bizParam: preperiodskssqq, preperiodskssqz and preperiodspanchanged. They follow the file's sentinel style. The dates default to "-1" and the flag to "0", and these defaults are written before the first-period check. A first period, or any period where nothing matches, therefore always carries the keys with the default values, just as PRE_PERIOD_SBBID always carries "-1". When a record is matched, the dates are written with DateUtils.format, the same formatter the history period keys use. The flag becomes ONE only when the exact lookup returned nothing and the loose one returned a record.

The adjustment-period branch keeps its own lookup and gets no fallback. It already matches by end date alone, so a second query with a different end date would be wrong there. It does gain the bounds of the record it found, which is harmless and consistent. The comment in that branch that says a null skssqq makes getPreSbbId skip the start filter has to name the new query method. The comment about getPreSbbId returning null and the key falling back to "-1" needs the same correction. The file header mentions ids of earlier declaration records, and I will add the previous record's period bounds there.

preperiodsbbid must keep its present meaning for the refresh branch. In a non-first period it is null when nothing matched, not "-1", and queryDraftData receives that null today. I derive it from the returned object as preMain == null ? null : preMain.getString("id"), so that path sees the same value whenever both lookups fail. When the fallback succeeds, queryDraftData now receives the March id instead of null. That is the caller-visible purpose of the change: a refresh of Q2 after monthly filings loads the March draft data.

Take the two examples. Quarterly Q2 2024 after quarterly Q1: the exact lookup finds the Q1 record as before. PRE_PERIOD_SBBID is its id, preperiodskssqq and preperiodskssqz hold its formatted bounds 2024-01-01 and 2024-03-31, and preperiodspanchanged is "0". Quarterly Q2 2024 after monthly January to March: the exact lookup returns null, and the fallback asks for a non-adjustment record ending 2024-03-31 with no start filter and finds March. Today that gives "-1" and a null queryId. Afterwards it gives March's id, bounds 2024-03-01 and 2024-03-31, and the flag "1".

The edge cases are few. isFirstPeriod is true only when the skssqq text ends in "-01-01", so the fallback never runs for a January start and never reaches into the previous year through that path. If two non-adjustment records end on the same month-end, queryOne returns one of them. That can only happen in the fallback when no same-span record exists, which is the same ambiguity the adjustment branch already accepts. The year-end lookup, the season-end drafts and everything after the refresh branch are untouched.

A test should pin down four cases. The unchanged quarterly-after-quarterly case keeps its id and flag "0". A quarter after monthly filings resolves to the last monthly record with flag "1" and the right bounds. A period with no earlier record at all keeps "-1" for the id and both dates, with flag "0". An adjustment period never sets the flag, even when the shifted lookup would have failed.

@@ -1,7 +1,8 @@
 /*
  * Assembles the string parameter map that a declaration request hands to the report draft for this
  * template, starting from the interface's default map and adding period flags, ids of earlier
- * declaration records, system-parameter switches, tax-plan confirmation flags and small-enterprise
+ * declaration records and the period bounds of the previous one, system-parameter switches,
+ * tax-plan confirmation flags and small-enterprise
  * quarter data. Dates come from the request's skssqq/skssqz strings. Private helpers query
  * declaration and draft records and return maps that buildBizParam merges in. Order matters:
  * buildDraftLightTree and the rule-fetch lookup receive bizParam as built so far, and later putAll
@@ -71,6 +72,17 @@
     private static final String PRE_PERIOD_SBBID = "preperiodsbbid";
 
     /**
+     * 上期申报表所属期起止，没有上期时为 "-1"
+     */
+    private static final String PRE_PERIOD_SKSSQQ = "preperiodskssqq";
+    private static final String PRE_PERIOD_SKSSQZ = "preperiodskssqz";
+
+    /**
+     * 上期申报表是否按上月末兜底匹配（所属期跨度与本期不同），"1" 或 "0"
+     */
+    private static final String PRE_PERIOD_SPAN_CHANGED = "preperiodspanchanged";
+
+    /**
      * 取数项业务类型相关字段
      */
     private static final String IS_YJXCY_GYXJZ = "is_yjx_gyxjz";
@@ -138,6 +150,11 @@
 
         //上期主键
         String preperiodsbbid = "-1";
+        // Bounds of the matched previous record and whether it was found by the month-end
+        // fallback below. They keep these defaults in a first period or when nothing matches.
+        bizParam.put(PRE_PERIOD_SKSSQQ, "-1");
+        bizParam.put(PRE_PERIOD_SKSSQZ, "-1");
+        bizParam.put(PRE_PERIOD_SPAN_CHANGED, "0");
         // A first period has no earlier period in the same year, so the previous-period id is the
         // "-1" sentinel.
         if (Boolean.TRUE.toString().equalsIgnoreCase(isFirstPeriod)) {
@@ -146,19 +163,32 @@
             // A missing isadjustperiod extension counts as "0". Only the exact string "1" selects
             // the adjustment-period lookup.
             Object isadjustperiod = declareRequestModel.getExtendParams().containsKey("isadjustperiod") ? declareRequestModel.getExtendParams().get("isadjustperiod") : "0";
+            DynamicObject preMain;
             if ("1".equals(isadjustperiod)) {
                 // For an adjustment period, the lookup matches a non-adjustment record by end date
-                // alone. A null skssqq makes getPreSbbId skip the start-date filter.
-                preperiodsbbid = getPreSbbId(declareRequestModel.getOrgId(), declareRequestModel.getTemplateId(), declareRequestModel.getTaxationsys(), null, skssqz, false, null);
+                // alone. A null skssqq makes queryPreMain skip the start-date filter.
+                preMain = queryPreMain(declareRequestModel.getOrgId(), declareRequestModel.getTemplateId(), declareRequestModel.getTaxationsys(), null, skssqz, false, null);
             } else {
                 // The regular lookup shifts start and end back by monthDiff months. The end is
                 // then moved to the last day of its month, so shorter months still match a stored
                 // month-end date.
-                preperiodsbbid = getPreSbbId(declareRequestModel.getOrgId(), declareRequestModel.getTemplateId(), declareRequestModel.getTaxationsys(), DateUtils.addMonth(skssqq, -monthDiff), DateUtils.getLastDateOfMonth2(DateUtils.addMonth(skssqz, -monthDiff)), false, null);
-            }
-            // When no record matches, getPreSbbId returns null, and the key falls back to "-1".
+                preMain = queryPreMain(declareRequestModel.getOrgId(), declareRequestModel.getTemplateId(), declareRequestModel.getTaxationsys(), DateUtils.addMonth(skssqq, -monthDiff), DateUtils.getLastDateOfMonth2(DateUtils.addMonth(skssqz, -monthDiff)), false, null);
+                // When the span changed within the year, e.g. monthly declarations before a
+                // quarterly one, no record has the shifted bounds. The record ending on the last
+                // day of the month before skssqq is then taken, whatever its start.
+                if (preMain == null) {
+                    preMain = queryPreMain(declareRequestModel.getOrgId(), declareRequestModel.getTemplateId(), declareRequestModel.getTaxationsys(), null, DateUtils.getLastDateOfMonth2(DateUtils.addMonth(skssqq, -1)), false, null);
+                    if (preMain != null) {
+                        bizParam.put(PRE_PERIOD_SPAN_CHANGED, ONE);
+                    }
+                }
+            }
+            preperiodsbbid = preMain == null ? null : preMain.getString("id");
+            // When no record matches, queryPreMain returns null, and the key falls back to "-1".
             if (ObjectUtils.isNotEmpty(preperiodsbbid)) {
                 bizParam.put(PRE_PERIOD_SBBID, preperiodsbbid);
+                bizParam.put(PRE_PERIOD_SKSSQQ, DateUtils.format(preMain.getDate("skssqq")));
+                bizParam.put(PRE_PERIOD_SKSSQZ, DateUtils.format(preMain.getDate("skssqz")));
             } else {
                 bizParam.put(PRE_PERIOD_SBBID, "-1");
             }
@@ -408,6 +438,12 @@
 
     // 查询上期申报表主键
     private String getPreSbbId(Long orgId, Long templateId, Long taxSystemId, Date skssqq, Date skssqz, boolean isadjustperiod, String adjustperiod) {
+        DynamicObject preMain = queryPreMain(orgId, templateId, taxSystemId, skssqq, skssqz, isadjustperiod, adjustperiod);
+        return preMain == null ? null : preMain.getString("id");
+    }
+
+    // 查询上期申报表主表，含所属期起止
+    private DynamicObject queryPreMain(Long orgId, Long templateId, Long taxSystemId, Date skssqq, Date skssqz, boolean isadjustperiod, String adjustperiod) {
         // Every filter is an equality match. isadjustperiod is always applied, and skssqq and
         // adjustperiod are added only when they are non-null.
         QFilter declareMainFilter = new QFilter("org", "=", orgId)
@@ -421,12 +457,10 @@
         if (null != adjustperiod) {
             declareMainFilter.and(new QFilter("adjustperiod", "=", adjustperiod));
         }
-        // Returns only the id column. A missing record gives null, which the callers turn into
-        // "-1".
-        DynamicObject preMain = QueryServiceHelper.queryOne("tpo_declare_main_tsd", "id",
+        // Returns the id with the period bounds. A missing record gives null, which the callers
+        // turn into "-1".
+        return QueryServiceHelper.queryOne("tpo_declare_main_tsd", "id,skssqq,skssqz",
                 new QFilter[]{declareMainFilter});
-
-        return preMain == null ? null : preMain.getString("id");
     }
 
     /**
